When key-set filtering misbehaves, the trace output hardly helps. A filter run leaves only "run filters"; resetting the filters, swapping the model and splitting the search text leave nothing. We want the trace to say which controller acted, which filters came from which view and how they are joined, when an empty filter makes everything visible, and how the search text was split. It should also name any model or view that is not set, and report a grid view showing a different model from the controller's. Filtering results and exceptions must stay as they are; only trace text changes.

The only thing a filter run tells me today is the fixed text "run filters", written at the top of runFilters. It does not say which controller is running, and this is an abstract base with several subclasses; I know of one for nodes and one for measures. With two grids open, the same line appears for either of them. Resetting the filters and replacing the model write nothing in the lines I am changing, so the trace cannot even show the order in which these things happen.

The first question about a wrong grid is which filters were actually applied. runFilters collects them from two places, the grid view first and the filter-control view second, into one list, and after that the origin is lost. I want the trace to keep the two sources apart, so I remember the size of the list after the first addAll and describe the two parts separately. I also include the connector, because it decides how the combined filters are joined, and the same filters can hide very different rows under a different connector.

I write that line before the compound filter is built. If building or applying it fails, the trace already holds the input that led there. It also means the list is described exactly as the two views delivered it. The cost is a second call to getFilterConnector, which is probably a plain getter on the view. I could keep the value in a local variable, but I prefer not to bring its type into this class just for a trace message.

For each filter I print the simple class name and not the object itself. I do not want to rely on the filters having a useful toString, and a default one would only add noise. A null element in the list prints as "null" and does not fail inside the trace code, so whatever happens to such an element later still happens there. An empty part prints as a pair of empty brackets, which is a useful statement in itself: that view contributed nothing.

Take a run where the grid view returns no filters and the filter-control view returns two SubstringGridFilter objects. The present lines write "run filters" and that is all. The new lines write the controller's class name with "run filters", and then a second line with "grid view filters [], filter-control filters [SubstringGridFilter, SubstringGridFilter], connector" followed by the connector's own text. From that I can tell at once that the column filters in the grid had no part in the result.

The empty case deserves its own line. When filter.isEmpty() is true, every item is made visible again, and someone reading the trace should see that this branch was taken. I do not derive it from the size of the list, because the compound filter decides for itself what empty means, and it may be that a non-empty list still counts as empty. Tracing inside the branch reports what really happened and needs no assumption about that.

The second weakness is a reference that is not set. runFilters calls straight into keySetGridView and filterControlView, and resetFilters uses the model as well as both views, so a missing one ends in a NullPointerException whose stack trace may give only a line number. Both methods now start with traceAction, which lists every missing reference by a readable name. If neither the model nor the filter-control view is set, a reset writes "cannot reset filters, not set: [model, filter-control view]". I deliberately do not return early: the exception still comes from the same calls as now, since silently skipping the work would hide a wiring mistake.

The third weakness is quieter. The controller holds its own model reference and the grid view holds another, and setKeySetModel assigns only the controller's field. If the two drift apart, a reset makes all items visible in a model that the user is not looking at, and the grid simply seems not to react. traceAction therefore compares the two references and reports both when they differ. I compare identity and not equality, because two equal but separate models are exactly the case to catch.

It is tempting to go further and take over the view's model on a mismatch. That would change which model gets filtered, though, and a subclass may hold a different model on purpose. Reporting is enough here. The comparison does call getKeySetModel on the grid view at the start of a run or reset. That should be a harmless getter, but it still has to be checked for the tabbed view, which picks a selected tab and might behave differently when no tab is selected.

To make a mismatch traceable to its origin, setKeySetModel writes a line when the new reference differs from the old one, and stays silent when the same model is set again. Models appear as class name plus identity hash in hex, and an absent one as "none". I avoid toString again, since a model could have a long or costly one. The same description is used for the mismatch, so the value in one line can be matched with the value in another.

The static getFilters turns search text into filters, and KeySetSimpleFilterPanel calls it with what the user typed. For the input "  ab  cd " the result is two filters, for "ab" and "cd", and today nothing records that. The new line reads KeySetController: "ab  cd" split into 2 filter(s), with the trimmed text in quotes. It uses the fixed class name because there is no instance at that point. Blank input yields no filters and writes nothing, so an unused search field does not fill the trace. The returned list is the same as before.

A test should mostly pin down that behaviour has not moved. With stub views and a stub model, a run should still leave the items visible when the filter is empty, and a reset with a missing filter-control view should still throw after the trace. I would also check that getFilters("  ab  cd ") returns two filters and a blank string none. The trace wording itself I would test only loosely, if at all; anything that searches the output for a line consisting solely of "run filters" has to expect the class name in front of it.

@@ -45,6 +45,10 @@
   }
 
   public void setKeySetModel(KeySetModelType keySetModel) {
+    if (keySetModel != this.keySetModel) {
+      trace.out(getClass().getName() + ": model changed from " + describeModel(this.keySetModel)
+        + " to " + describeModel(keySetModel));
+    }
     this.keySetModel = keySetModel;
   }
 
@@ -67,12 +71,19 @@
   /** Apply filter to KeySetModel. */
   public void runFilters() {
 
-    trace.out("run filters");
+    traceAction("run filters");
     List<KeySetFilter> filters = new ArrayList<KeySetFilter>();
 
     filters.addAll(keySetGridView.getFilters());
+    int gridFilterCount = filters.size();
     // Filters from the grid view come first, followed by those from the filter-control view.
     filters.addAll(filterControlView.getFilters());
+
+    // Traced before the filter is built, so the input is known even if a later step fails.
+    trace.out(getClass().getName()
+      + ": grid view filters " + describeFilters(filters.subList(0, gridFilterCount))
+      + ", filter-control filters " + describeFilters(filters.subList(gridFilterCount, filters.size()))
+      + ", connector " + filterControlView.getFilterConnector());
 
     // The filter-control view's connector decides how the combined filters are joined.
     FilterFactory.CompoundFilter filter = new FilterFactory.CompoundFilter(filters, filterControlView.getFilterConnector());
@@ -81,6 +92,7 @@
     // An empty compound filter makes every item visible again, so no row stays hidden from an
     // earlier filter.
     if (filter.isEmpty()) {
+      trace.out(getClass().getName() + ": filter is empty, showing all items");
       keySetModel.setAllItemsVisible(true);
     }
 
@@ -92,10 +104,59 @@
    * Shows all items in the model first, then clears both views' filters and repaints.
    */
   public void resetFilters() {
+    traceAction("reset filters");
     keySetModel.setAllItemsVisible(true);
     keySetGridView.resetFilters();
     filterControlView.resetFilters();
     keySetGridView.repaint();
+  }
+
+  /**
+   * Traces the action that is about to run. Names each reference the action needs that is not set,
+   * and reports a grid view that shows another model than the one held here. The action itself is
+   * not stopped.
+   */
+  private void traceAction(String action) {
+    trace.out(getClass().getName() + ": " + action);
+
+    List<String> missing = new ArrayList<String>();
+    if (keySetModel == null) {
+      missing.add("model");
+    }
+    if (keySetGridView == null) {
+      missing.add("grid view");
+    }
+    if (filterControlView == null) {
+      missing.add("filter-control view");
+    }
+    if (!missing.isEmpty()) {
+      trace.out(getClass().getName() + ": cannot " + action + ", not set: " + missing);
+    }
+
+    if (keySetGridView != null) {
+      KeySetModelType viewModel = keySetGridView.getKeySetModel();
+      if (viewModel != keySetModel) {
+        trace.out(getClass().getName() + ": grid view shows model " + describeModel(viewModel)
+          + " but the controller holds " + describeModel(keySetModel));
+      }
+    }
+  }
+
+  /** Lists the class names of the filters in their given order, for trace output. */
+  private static String describeFilters(List<KeySetFilter> filters) {
+    List<String> names = new ArrayList<String>();
+    for (KeySetFilter filter : filters) {
+      names.add(filter == null ? "null" : filter.getClass().getSimpleName());
+    }
+    return names.toString();
+  }
+
+  /** Identifies a model instance in trace output without relying on its toString. */
+  private static String describeModel(KeySetModel<?> model) {
+    if (model == null) {
+      return "none";
+    }
+    return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
   }
 
   public static List<KeySetFilter> getFilters(String filterString) {
@@ -109,6 +170,10 @@
         filters.add(new SubstringGridFilter(term));
       }
     }
+    // Blank input gives no filters and is not worth a trace line.
+    if (!filters.isEmpty()) {
+      trace.out("KeySetController: \"" + filterString + "\" split into " + filters.size() + " filter(s)");
+    }
     return filters;
   }  
 }
